Pressing search does nothing when the typed text differs from a listed STD code or city only by spaces around it or by letter case, for example "011 " or a city typed in lower case. The suggestion dropdown already offers those entries, so silently ignoring them looks broken. Such input should be accepted as the listed entry. Text that names no listed code or city should still be ignored.

Right now onClick takes the raw text from enteredText and runs `allEntries.contains(s)`, so only a character-for-character match goes on. The suggestion list behaves differently. The ArrayAdapter set in onCreate filters case-insensitively, so typing "del" offers an uppercase city. If the user keeps typing the whole name in lower case and presses the button, the activity does nothing: there is no toast and no navigation. A trailing space, which soft keyboards often add, fails the same way for a code. The button is the only other way in besides picking a suggestion, so this is a real gap in what the screen is meant to do.

My plan is to turn the typed text into the listed spelling before the existing logic runs. A small lookup will trim the text, return it at once if allEntries holds it exactly, and otherwise return the first entry that matches ignoring case. If nothing matches, or the trimmed text is empty, it returns null. onClick then treats a non-null result as a known entry. Everything after that point gets the canonical string, so `stdCodes.indexOf(s)`, `cityNames.indexOf(s)` and the NAZVIDU / 08656 substitution work unchanged. I also considered changing cityNames and stdCodes to hold normalised copies. That would change the text shown in the dropdown and in CodeDetails, and the parallel-index pairing depends on those lists staying as loaded, so I prefer normalising the input only.

Trying the exact match first matters. If an entry exists in two spellings that differ only in case, the one the user typed exactly should win over a case-folded guess. When only a case-insensitive match exists, taking the first hit in allEntries follows the order the screen already uses: codes first, then cities. Codes are digits, so in practice the case-insensitive path only ever finds cities. Empty and whitespace-only input still does nothing, as the existing comment promises, and I will reword that comment to say "listed" instead of "exact listed".

Some examples. For "011 " the current code finds nothing in allEntries and returns silently. With the change, trimming gives "011", which the exact check returns, and the geocode path then runs exactly as it does for "011". If NAZVIDU is listed, "nazvidu" is rejected today. With the change it resolves to "NAZVIDU", so placeName becomes "NUZVID" as before. "ATLANTIS" matches nothing either way and still does nothing, and plain "011" follows the same path it does today.

A test should set the field to " 011 " and confirm that clicking behaves like clicking with "011". It should do the same for a lower-cased listed city, and check that blank input and "ATLANTIS" still cause no navigation. None of the public fields change. The ad and lifecycle code stays as it is.

@@ -124,11 +124,13 @@
 
     @Override
     public void onClick(View v) {
-        String s = enteredText.getText().toString();
-
-        // Only an exact listed code or city goes on; any other text, including an empty field,
-        // does nothing.
-        boolean isKnownEntry = allEntries.contains(s);
+        // The typed text is matched against the listed entries ignoring surrounding spaces and
+        // letter case, as the suggestion list filters; s is then the listed spelling.
+        String s = findListedEntry(enteredText.getText().toString());
+
+        // Only a listed code or city goes on; any other text, including an empty field, does
+        // nothing.
+        boolean isKnownEntry = s != null;
         if (isKnownEntry) {
             try {
                 String numericCode = "";
@@ -174,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns the entry of allEntries that the typed text names, or null when none does. Spaces
+     * around the text are ignored; an exact match is preferred, otherwise the first entry equal
+     * to it apart from letter case is taken.
+     */
+    private String findListedEntry(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (allEntries.contains(trimmed)) {
+            return trimmed;
+        }
+        for (String entry : allEntries) {
+            if (entry.equalsIgnoreCase(trimmed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess() {
         // The load has ended, so the screen is recreated to set the suggestions and the button.
